Make every share end in exactly one result that the user actually sees. Today each worker callback touches the UI immediately, even while the screen is in the background and its state is saved, where showing a dialog can crash. Repeated callbacks for the same share are each acted on. Cancelling also calls all six network workers, constructing ones that were never used, so unrelated networks can report a cancel. Only the network being shared to should be cancelled, only its first result should count, and anything reported in the background should appear when the user returns.

The posterListener object forwards whatever a worker says straight to the UI. onSuccess calls showLoading(false) and then showSuccessDialog; onError and onCancel call showLoading(false) and then showErrorDialog; onLoading passes its two arguments to showLoading. None of these methods asks whether a share is running, whether it has already ended, or whether the fragment can currently show anything.

The last gap is the most serious one. A worker that talks to a network can finish after the user has switched to another app. By then the fragment's state is saved, and a normal dialog transaction on a FragmentManager in that condition throws IllegalStateException. The loader and the two result dialogs are probably shown through the child fragment manager with such transactions, so an upload that finishes in the background can crash the app just after it succeeds.

The second gap is in userCancelled. It calls cancel on all six posters, and because those are lazy properties, the call constructs every worker that has not been used yet, only to cancel it. All of them share one listener. If a worker's cancel reports onCancel without checking that it has work in flight, which still has to be checked per worker, one tap yields up to six calls to showErrorDialog, most of them carrying the header of a network the user never chose.

Both problems have the same cause: the fragment does not record which share is in progress. I therefore introduce ActiveShare, a small object created when a SharePostData event is dispatched. It holds the function that cancels the matching worker, the outcome once there is one, and a loader request that is waiting to be shown.

startShare assigns activeShare before it calls the worker's share method. The order matters, because a worker may call onLoading or even onSuccess synchronously from share. If the assignment came afterwards, finishShare would find no active share and would drop a valid result.

finishShare accepts an outcome only if there is an active share without one. It stores the outcome, hides the loader and calls deliverOutcome. That function returns early while dialogs cannot be shown; otherwise it clears activeShare before it calls showSuccessDialog or showErrorDialog. Clearing first means that a dialog action which starts another share gets a fresh ActiveShare that the old delivery cannot overwrite.

An alternative is to allow state loss when the dialogs are shown. That would avoid the exception, but a dialog committed after the state is saved may be missing if the system recreates the screen. It also does nothing about repeated results. Catching the exception has the same weakness and hides the outcome completely, so I prefer to hold the result until it can be displayed.

Held UI is released from onResume, but through a Handler on the main looper and not directly. While the fragment is being resumed, its FragmentManager is in the middle of dispatching, and running pending transactions at that point throws. The result functions probably do that for some networks before closing the share fragment. Posting lets the dispatch finish first, and canShowDialogs is evaluated again when the posted call runs, so leaving the screen again in the meantime is harmless.

Take a LinkedIn share whose onSuccess arrives while the app is in the background. Under the present lines, the loader is hidden and showSuccessDialog runs at once, with the likely IllegalStateException. Under the new lines, the loader is hidden, the Success outcome stays in activeShare, and the posted showHeldShareUi displays it once the fragment has resumed. If onError follows for the same share before the user returns, finishShare sees that outcome is already set and ignores it.

Now take a Twitter share that the user cancels from the loader. At present userCancelled starts with posterFacebook, then goes through the pages, Instagram, Twitter, LinkedIn and native share workers. With the change it invokes only the function stored for Twitter. A single onCancel with the Twitter header becomes a Failure outcome, and showErrorDialog runs once. The first-result rule alone would not be enough here, since an unrelated Facebook cancel could arrive first and win, which is why both parts belong together.

The loader needs the same care. onLoading now goes through updateLoader, which ignores calls without an active share or after its outcome, so a late onLoading(true) cannot put a loader over the result dialog. A hide request is applied immediately, as it is today. A show request that arrives while dialogs are not allowed is kept in heldLoader, and a later hide clears it. The isLoading observer still calls showLoading directly, because LiveData delivers only while the fragment is started.

Some behaviour does change for the networks that finish without a dialog. If such a network reports in the background, the share fragment now closes when the user returns instead of immediately, because every outcome follows the same path. A held outcome also lives only in memory: if the fragment is destroyed before it resumes, the outcome is lost with it. Saving it would require knowing that DialogHeaderType can go into a Bundle, and I do not want to assume that.

One thing to check in the workers is that each cancel leads to a callback on the listener. If one of them stays silent today and relies on another worker's onCancel to take the loader down, it has to report for itself. DiscoverDetailsActivity builds the fragment through newInstance, and neither that signature nor the injected fields are affected, so the host needs no change.

Tests should use a fake worker path with the fragment moved between resumed and stopped. They should pin down that onSuccess in the stopped state shows nothing and throws nothing, and that exactly one success dialog appears after resuming. They should also check that a second outcome is ignored, that onLoading(true) followed by onLoading(false) in the background leaves no loader on return, that cancelling constructs no other worker, and that a retry after a failure can deliver its own result.

@@ -2,8 +2,10 @@
  * Runs the sharing of one post to one social network from a fragment with no UI of its own.
  * onCreateView binds the ViewModel observers and then asks for storage permissions; on grant,
  * sharePost asks the ViewModel to share, and the ViewModel answers with a SharePostData event that
- * is routed to a per-network worker. Workers report back through posterListener, which drives the
- * loader and the success or error dialogs. The fragment also passes itself to each worker as two
+ * is routed to a per-network worker, which becomes the active share. Workers report back through
+ * posterListener: the first outcome of the active share ends it, and anything that cannot be shown
+ * while the fragment's state is saved waits until the fragment resumes. That way every share ends
+ * in one visible result. The fragment also passes itself to each worker as two
  * callbacks: the no-argument one closes the share fragment, and the PostDto one saves the shared
  * post.
  */
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,28 @@
         }
     }
 
+    /**
+     * How a share ended, with the header its dialog needs. A cancel counts as a Failure.
+     */
+    private sealed class ShareOutcome(val dialogHeaderType: DialogHeaderType) {
+        class Success(dialogHeaderType: DialogHeaderType) : ShareOutcome(dialogHeaderType)
+        class Failure(dialogHeaderType: DialogHeaderType) : ShareOutcome(dialogHeaderType)
+    }
+
+    /**
+     * A worker's wish to show or hide the loader.
+     */
+    private class LoaderRequest(val isLoading: Boolean, val isCancellable: Boolean)
+
+    /**
+     * The share currently handed to a worker. The outcome is set once and stays here until it can
+     * be shown; heldLoader is a loader request that is waiting for the same reason.
+     */
+    private class ActiveShare(val cancelWorker: () -> Unit) {
+        var outcome: ShareOutcome? = null
+        var heldLoader: LoaderRequest? = null
+    }
+
     @Inject lateinit var profileUseCase: ProfileUseCase
     @Inject lateinit var preferenceManager: PreferenceManager
     @Inject lateinit var apiKeyManager: ApiKeyManager
@@ -70,27 +96,25 @@
     private lateinit var viewModel: SharePostViewMode
     var downloadProgress: PostDialogProgress? = null
     /**
-     * Shared by all six workers. Success and error both hide the loader before choosing a dialog,
-     * and a cancel is shown the same way as an error.
+     * Shared by all six workers. It never touches the dialogs itself: outcomes go to finishShare
+     * and loader changes to updateLoader, which decide whether they still count and whether they
+     * can be shown now. A cancel is shown the same way as an error.
      */
     private val posterListener: PosterListener = object : PosterListener {
         override fun onSuccess(dialogHeaderType: DialogHeaderType) {
-            showLoading(false)
-            showSuccessDialog(dialogHeaderType)
+            finishShare(ShareOutcome.Success(dialogHeaderType))
         }
 
         override fun onError(dialogHeaderType: DialogHeaderType, shareError: ShareError) {
-            showLoading(false)
-            showErrorDialog(dialogHeaderType)
+            finishShare(ShareOutcome.Failure(dialogHeaderType))
         }
 
         override fun onLoading(isLoading: Boolean, isCancellable: Boolean) {
-            showLoading(isLoading, isCancellable)
+            updateLoader(LoaderRequest(isLoading, isCancellable))
         }
 
         override fun onCancel(dialogHeaderType: DialogHeaderType) {
-            showLoading(false)
-            showErrorDialog(dialogHeaderType)
+            finishShare(ShareOutcome.Failure(dialogHeaderType))
         }
     }
 
@@ -194,6 +218,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Posted instead of called directly, because the fragment manager is still dispatching the
+     * resume here and refuses to execute transactions until it is done.
+     */
+    override fun onResume() {
+        super.onResume()
+        mainHandler.post { showHeldShareUi() }
+    }
+
+    /**
+     * Shows what the active share reported while dialogs were not allowed. An outcome takes
+     * precedence over the loader.
+     */
+    private fun showHeldShareUi() {
+        val share = activeShare ?: return
+        if (share.outcome != null) {
+            deliverOutcome()
+        } else {
+            share.heldLoader?.let { updateLoader(it) }
+        }
+    }
+
     private fun onPermissionGranted() {
         sharePost()
     }
@@ -208,6 +254,41 @@
         val postId = arguments.getString(ARGS_POST_ID).orEmpty()
         viewModel.shareOnNetwork(type, postId)
     }
+
+    /**
+     * The share becomes active before the worker runs, because the worker may report back
+     * synchronously.
+     */
+    private fun startShare(cancelWorker: () -> Unit, share: () -> Unit) {
+        activeShare = ActiveShare(cancelWorker)
+        share()
+    }
+
+    /**
+     * Only the first outcome of the active share counts; later ones are ignored.
+     */
+    private fun finishShare(outcome: ShareOutcome) {
+        val share = activeShare ?: return
+        if (share.outcome != null) return
+        share.outcome = outcome
+        showLoading(false)
+        deliverOutcome()
+    }
+
+    /**
+     * Shows the outcome and ends the active share, or leaves both in place for the next onResume.
+     */
+    private fun deliverOutcome() {
+        val outcome = activeShare?.outcome ?: return
+        if (!canShowDialogs()) return
+        activeShare = null
+        when (outcome) {
+            is ShareOutcome.Success -> showSuccessDialog(outcome.dialogHeaderType)
+            is ShareOutcome.Failure -> showErrorDialog(outcome.dialogHeaderType)
+        }
+    }
+
+    private fun canShowDialogs(): Boolean = isAdded && !childFragmentManager.isStateSaved
 
     /**
      * Observers are tied to this fragment's lifecycle.
@@ -218,12 +299,12 @@
         // for that network gets built.
         viewModel.sharePostEvent.observe(this){ event ->
             when(event){
-                is SharePostData.Facebook -> posterFacebook.share(event)
-                is SharePostData.Instagram -> posterInstagram.share(event)
-                is SharePostData.LinkedIn -> posterLinkedIn.share(event)
-                is SharePostData.Twitter -> posterTwitter.share(event)
-                is SharePostData.FacebookPage -> posterFacebookPages.share(event)
-                is SharePostData.NativeShare -> posterNativeShare.share(event)
+                is SharePostData.Facebook -> startShare({ posterFacebook.cancel() }) { posterFacebook.share(event) }
+                is SharePostData.Instagram -> startShare({ posterInstagram.cancel() }) { posterInstagram.share(event) }
+                is SharePostData.LinkedIn -> startShare({ posterLinkedIn.cancel() }) { posterLinkedIn.share(event) }
+                is SharePostData.Twitter -> startShare({ posterTwitter.cancel() }) { posterTwitter.share(event) }
+                is SharePostData.FacebookPage -> startShare({ posterFacebookPages.cancel() }) { posterFacebookPages.share(event) }
+                is SharePostData.NativeShare -> startShare({ posterNativeShare.cancel() }) { posterNativeShare.share(event) }
             }
         }
         viewModel.isLoading.observe(this) { showLoading(it) }
@@ -262,7 +343,7 @@
     /**
      * A null or false value hides the loader. A true value reuses any loader already shown, but
      * reapplies isCancellable and replaces onCancel on every call. Cancelling blocks any further
-     * cancel and then tells every worker to stop.
+     * cancel and then tells the worker of the active share to stop.
      */
     private fun showLoading(isLoading: Boolean?, isCancellable: Boolean = false) {
         if (isLoading == true) {
@@ -284,21 +365,38 @@
     }
 
     /**
+     * Applies a worker's loader request while its share is running. Hiding always works at once,
+     * but showing waits for the next onResume if dialogs are not allowed now.
+     */
+    private fun updateLoader(request: LoaderRequest) {
+        val share = activeShare ?: return
+        if (share.outcome != null) return
+        if (request.isLoading && !canShowDialogs()) {
+            share.heldLoader = request
+        } else {
+            share.heldLoader = null
+            showLoading(request.isLoading, request.isCancellable)
+        }
+    }
+
+    /**
      * Holds the one loader dialog that showLoading may have on screen.
      */
     private var loaderDialogFragment: LoaderDialogFragment? = null
 
     /**
-     * Calls cancel on all six workers, so accessing the lazy properties builds any worker not yet
-     * created just to cancel it.
+     * Null until a worker gets a post to share, and again once the outcome has been shown.
+     */
+    private var activeShare: ActiveShare? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancels only the worker of the active share. The other workers have nothing to stop and are
+     * not built for this.
      */
     private fun userCancelled() {
-        posterFacebook.cancel()
-        posterFacebookPages.cancel()
-        posterInstagram.cancel()
-        posterTwitter.cancel()
-        posterLinkedIn.cancel()
-        posterNativeShare.cancel()
+        activeShare?.cancelWorker?.invoke()
     }
 
     /**
